A salary record holds forty-seven numbered amounts, but only as text and only through one getter each. Anyone who wants a total, or wants to walk the amounts by number, has to spell out the getters and write their own parsing of text such as "1,200.00". Let callers read an amount by its number, read it as an exact decimal, and add up whichever amounts they choose. Unset or blank amounts count as absent. Text that is not a number must be refused, never skipped. Existing getters, setters and already serialized records must keep working unchanged.

The class is a flat holder. Each amount is a String field with a getter that returns the reference and a setter that overwrites it, and the opening comment says outright that no logic links them and that totals or comparisons need parsing first. That is fine for showing a record, but it leaves every calculation to whoever holds one.

For display the present shape is enough. The salary detail screen takes the text from the individual getters and puts each one straight into its own text view. It needs the text exactly as it was received, so the stored strings and the numbered getters have to stay as they are. What I add sits beside them.

The gap shows as soon as someone wants a number. Suppose amount1 holds "1,200.00" and amount2 holds " 350.5 ". Today getAmount1 gives back "1,200.00", and passing that to the BigDecimal constructor throws a NumberFormatException because of the comma. The second value fails too, because of its spaces. Each caller has to discover both problems and deal with them separately, and two callers can easily settle on different rules for the same record.

The other half of the gap is that the number in an accessor's name is not available as a value. A loop over the amounts is impossible without writing out the calls. So the first piece is getAmount(int), which returns the same string as the getter with that number. The two calculating methods are built on it, which leaves one place that knows how numbers map to fields.

I considered replacing the separate fields with an array or a list, which would make access by number trivial. The class is Serializable with a fixed serialVersionUID of 1L, though, and its default serialized form consists of the named fields. With an array in their place, an old stream would still be accepted, because the version matches, but the named amounts in it would have nowhere to go and would be lost without any error. Keeping the fields and adding methods and static constants leaves that form untouched.

Reflection on a name built from "amount" and the number would be shorter than a switch. It would also turn a renamed field into a runtime failure, and if the app is built with a shrinker that renames members, which I would have to check, it would probably break in release builds only. A switch over forty-seven cases is long and dull, but the compiler checks each field it mentions, and a reader can verify it at a glance.

One detail makes the switch worth care. The field amount47 is declared between amount31 and amount32, and its accessors sit at the matching point. Anyone who derived numbers from declaration order would get 32 wrong and everything after it. The switch follows the number in the name, so 32 returns amount32 and 47 returns amount47, and I say so in the comments at both spots because that is where the confusion would start.

A number outside 1 to 47 is a programming mistake, so getAmount(int) throws an IllegalArgumentException that states the allowed range and the number it was given. Returning null there would be worse, because null already means that the amount was never set, and a wrong index would then look like an empty payslip line.

For the numeric reading I use BigDecimal and not double. These are salary figures, and binary floating point would introduce rounding that nobody asked for. With the example above, getAmountValue(1) gives 1200.00, getAmountValue(2) gives 350.5, and totalAmounts(1, 2) gives 1550.50. The scale of the larger-scaled operand carries through, so cents stay cents.

The comma needs a rule and not just a blanket removal. Stripping every comma would turn "12,50" into 1250, which is a plausible figure and a hundred times too large if the comma was meant as a decimal mark. The pattern therefore accepts commas only where they separate groups of three digits. It allows an optional sign, a decimal part, and a bare fraction such as ".50", since some sources leave out the leading zero. The commas are removed only after the whole text has matched, so the constructor always receives something it can parse.

Absent and unreadable are different things, and I keep them apart. A null, empty or blank amount gives null from getAmountValue, and totalAmounts passes over it. Text such as "n/a" or an amount with a currency sign throws a NumberFormatException whose message names the amount by number. Skipping it would produce a total that is quietly too low, and for pay that is the worst outcome. The message leaves out the text itself, so a salary figure does not end up in a crash report through this path.

totalAmounts takes the numbers to add and not a range or "all of them". The fields carry no labels, and some of them may well be deductions or totals already, so the class cannot know which ones belong together. The caller does. A number given twice is counted twice, and no numbers at all gives zero, which is the ordinary reading of a sum. If every chosen amount is absent the result is also zero, so a caller who needs to tell that apart can ask getAmountValue first.

Several comments have to move with this. The opening one would be wrong about there being no logic and about parsing being left to others, and so would the note on amount1. The remark that every amount getter does no formatting now has to be limited to the numbered getters. The notes on clearing a value, on amount10 and on amount30 gain a line about how totals treat what they describe.

A test should set each amount to a distinct text through its own setter and check that getAmount(int) returns it for all of 1 to AMOUNT_COUNT, which catches any crossed line in the switch, 32 and 47 above all. It should check that 0 and 48 are rejected, that "1,200.00" reads as 1200.00, that "12,50" and "n/a" throw, that null and blank give null, and that a total mixing set and unset amounts adds only the set ones. It should also confirm that getAmount1 still returns "1,200.00" after its value has been read as a number.

@@ -1,19 +1,31 @@
 /*
  * Holds forty-seven amount strings plus a date for one salary record, each with its own getter and
- * setter and no logic linking them. The numbered fields carry no labels here, so the meaning of
- * each amount is settled by whoever fills and reads them. Every value is text, so totals or
- * comparisons need parsing first, and any field left unset reads back as null. The fields are
+ * setter. The numbered fields carry no labels here, so the meaning of each amount is settled by
+ * whoever fills and reads them. Every value is stored as text, and any field left unset reads back
+ * as null. getAmount finds an amount by its number, getAmountValue reads it as a decimal, and
+ * totalAmounts adds up the amounts a caller picks; none of them alters the record. The fields are
  * independent, and setting one never changes another.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SalaryRecord implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Stored as text rather than a number, so "1,200.00" stays exactly that and any parsing is up
-     * to the caller.
+     * How many numbered amounts a record has; valid numbers run from 1 to this one.
+     */
+    public static final int AMOUNT_COUNT = 47;
+    /**
+     * Commas are allowed only between groups of three digits, so "12,50" is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
+    /**
+     * Stored as text rather than a number, so "1,200.00" stays exactly that. getAmountValue parses
+     * it on request and leaves the text as it is.
      */
     private String amount1;
     private String amount2;
@@ -48,7 +60,8 @@
     private String amount31;
     /**
      * Declared between amount31 and amount32; that position does not affect its accessors, which
-     * read and write only this field.
+     * read and write only this field. getAmount(int) goes by the number in the name as well, so
+     * this is amount 47 there and not amount 32.
      */
     private String amount47;
     private String amount32;
@@ -79,14 +92,15 @@
     }
 
     /**
-     * Overwrites any earlier value, and a null argument is accepted and clears the field.
+     * Overwrites any earlier value, and a null argument is accepted and clears the field. A cleared
+     * amount adds nothing in totalAmounts.
      */
     public void setAmount1(String amount1) {
         this.amount1 = amount1;
     }
 
     /**
-     * Like every amount getter, this does no formatting and supplies no default.
+     * Like every numbered getter, this does no formatting or parsing and supplies no default.
      */
     public String getAmount2() {
         return amount2;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * getAmount10 reads only amount10, not a sum of the lower-numbered fields.
+     * getAmount10 reads only amount10, not a sum of the lower-numbered fields. Sums come from
+     * totalAmounts, for the numbers passed to it.
      */
     public String getAmount10() {
         return amount10;
@@ -317,6 +332,7 @@
 
     /**
      * amount30, like the others, keeps any spaces or symbols exactly as the setter received them.
+     * getAmountValue ignores spaces around a number but rejects symbols such as a currency sign.
      */
     public String getAmount30() {
         return amount30;
@@ -336,6 +352,7 @@
 
     /**
      * Reads amount47, whose accessors sit at the same point as its field, right after amount31.
+     * getAmount(47) returns the same text.
      */
     public String getAmount47() {
         return amount47;
@@ -476,6 +493,143 @@
     }
 
     /**
+     * Returns the same text as the getter with this number, so getAmount(4) equals getAmount4().
+     * A number outside 1 to AMOUNT_COUNT is rejected, because null already means "not set".
+     */
+    public String getAmount(int number) {
+        switch (number) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            case 7:
+                return amount7;
+            case 8:
+                return amount8;
+            case 9:
+                return amount9;
+            case 10:
+                return amount10;
+            case 11:
+                return amount11;
+            case 12:
+                return amount12;
+            case 13:
+                return amount13;
+            case 14:
+                return amount14;
+            case 15:
+                return amount15;
+            case 16:
+                return amount16;
+            case 17:
+                return amount17;
+            case 18:
+                return amount18;
+            case 19:
+                return amount19;
+            case 20:
+                return amount20;
+            case 21:
+                return amount21;
+            case 22:
+                return amount22;
+            case 23:
+                return amount23;
+            case 24:
+                return amount24;
+            case 25:
+                return amount25;
+            case 26:
+                return amount26;
+            case 27:
+                return amount27;
+            case 28:
+                return amount28;
+            case 29:
+                return amount29;
+            case 30:
+                return amount30;
+            case 31:
+                return amount31;
+            case 32:
+                return amount32;
+            case 33:
+                return amount33;
+            case 34:
+                return amount34;
+            case 35:
+                return amount35;
+            case 36:
+                return amount36;
+            case 37:
+                return amount37;
+            case 38:
+                return amount38;
+            case 39:
+                return amount39;
+            case 40:
+                return amount40;
+            case 41:
+                return amount41;
+            case 42:
+                return amount42;
+            case 43:
+                return amount43;
+            case 44:
+                return amount44;
+            case 45:
+                return amount45;
+            case 46:
+                return amount46;
+            case 47:
+                return amount47;
+            default:
+                throw new IllegalArgumentException(
+                        "amount number must be from 1 to " + AMOUNT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Reads an amount as an exact decimal, so "1,200.00" gives 1200.00. An unset or blank amount
+     * gives null; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue(int number) {
+        String amount = getAmount(number);
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("amount" + number + " is not a number");
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Adds up the amounts with the given numbers. Unset or blank ones add nothing, but one that
+     * cannot be read fails the whole total, since leaving it out would give a wrong sum.
+     */
+    public BigDecimal totalAmounts(int... numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number : numbers) {
+            BigDecimal value = getAmountValue(number);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the date text as stored, without parsing it.
      */
     public String getDate() {
